Subtitles in the player do not follow what the viewer chose. If someone picks a subtitle and then switches back to the "Default" entry (no subtitle), the old subtitle returns as soon as the stream line is switched, because the player still remembers it. Subtitle text also ignores the caption appearance the viewer set in the device's accessibility settings, such as text size and colours. Turning subtitles off should stay off until another subtitle is picked, and subtitle text should follow the device caption settings. This matters most for viewers who depend on larger or higher-contrast captions.

Two separate gaps affect how subtitles look and behave on screen. Both come from the view being treated as a plain sink for cues rather than something that should reflect the viewer's choices.

The first gap is in prepareWithSubtitle. When it gets a non-empty subtitle URL, it builds a SubRip SingleSampleMediaSource, stores it in subtitleMediaSource and prepares a MergingMediaSource. When the URL is null or empty, the "Default" entry, it only prepares videoSource and leaves subtitleMediaSource alone. The comment above it says so, and so does the doc comment on the field: release does not clear it, so prepareAndSeek, and therefore switchUrl, keeps merging the last subtitle.

Take a concrete case. The viewer picks an English track, so prepareWithSubtitle runs with a URL ending in en.srt, language "en" and a start of 0. Later they pick "Default", so prepareWithSubtitle runs with an empty string. The picture now plays without subtitles, and updateSubtitleListeners clears the cues. Then the app switches line with switchUrl(someUrl, 60000). switchUrl calls setDataSource and then prepareAndSeek(60000). prepareAndSeek sees a non-null subtitleMediaSource and prepares new MergingMediaSource(mediaSource, subtitleMediaSource). The English lines come back at 60 seconds even though the viewer turned them off.

The fix for this belongs where the choice is made. In the empty-URL branch of prepareWithSubtitle, I set subtitleMediaSource to null before preparing the video alone. After that, the same sequence ends with prepareAndSeek finding a null subtitleMediaSource and calling player.prepare(mediaSource), so the switched line plays without subtitles. Picking a real subtitle again stores a new source, and switchUrl keeps that one as before.

I am deliberately not clearing subtitleMediaSource in release. The field's documentation says that keeping it across release is intended, and switchUrl does not go through release anyway. Clearing it there would widen the change beyond what the viewer's "off" choice asks for.

The second gap is appearance. setSubtitleView only stores the view and creates a new SubtitleListener. updateSubtitleListeners clears the view's cues and re-registers the listener. Nothing tells the SubtitleView to use the user's caption style or font scale. SubtitleView already offers setUserDefaultStyle and setUserDefaultTextSize. As I understand the library, these read the system CaptioningManager. When captioning is enabled in the device settings they apply the chosen style and font scale, and when it is disabled they fall back to the library's default style and scale. So calling them is always safe, whether or not the viewer has changed anything.

Here is the same kind of example for appearance. A viewer has turned on captioning with large text and a yellow-on-black preset. Today the SRT lines are drawn in whatever style the view was given when it was built, probably the library default, so the preset has no effect. With the new code, the view takes the preset as soon as setSubtitleView receives it, and takes it again on every subtitle refresh.

I put the two calls in one small private helper that returns early for a null view. setSubtitleView may be handed null, and updateSubtitleListeners already guards its view with a null check, so the helper keeps that habit. The helper is called in two places. The first is setSubtitleView, so the first cue already looks right. The second is updateSubtitleListeners, right after the cues are cleared. That means prepareWithSubtitle and switchUrl both re-read the settings, and a change made in the device settings during a session shows up with the next source rather than requiring a new view.

I considered applying the style inside SubtitleListener.onCues. That would re-apply it on every cue, which is more work than needed and mixes styling into cue delivery. I also considered building a fixed CaptionStyleCompat in the file. That would still ignore the viewer's settings, which is the whole point of this change. Hiding the view when subtitles are off is another option, but "Default" may still carry subtitles embedded in the stream, so hiding the view could remove text that viewers expect. Dropping only the stored side-loaded source is the narrower, correct move.

Several comments have to change to stay true. The prepareWithSubtitle comment must say the earlier subtitle is forgotten rather than kept. The field comment must say that prepareWithSubtitle also clears it when no subtitle is chosen. The switchUrl doc comment must say it merges the stored subtitle only if one is still chosen, and that re-registering also refreshes the caption style. The updateSubtitleListeners doc must mention the style refresh. setSubtitleView's inline comment must mention that the style is applied at once. No public signatures change. The callers that construct the player, call setListener, reset and release are unaffected, because none of those paths touch subtitleMediaSource or the view styling.

A test should pin down three things. First, after prepareWithSubtitle with a URL and then with an empty string, a following prepareAndSeek prepares the plain mediaSource and not a MergingMediaSource. Second, choosing a subtitle after "Default" makes switchUrl merge the new one. Third, setSubtitleView(null) and updateSubtitleListeners(null) do not throw. A view-level check could also confirm that setUserDefaultStyle and setUserDefaultTextSize are invoked when a view is set and again on refresh, for example by using a spy SubtitleView.

@@ -170,9 +170,11 @@
     @Override
     public void setSubtitleView(SubtitleView subtitleView) {
         // A new SubtitleListener is created on each call. It is attached to the player only when
-        // updateSubtitleListeners runs, from prepareWithSubtitle or switchUrl.
+        // updateSubtitleListeners runs, from prepareWithSubtitle or switchUrl. The view takes the
+        // device caption style at once, so the very first cue is already drawn the user's way.
         this.subtitleView = subtitleView;
         subtitleListener = new SubtitleListener();
+        applyCaptionStyle(subtitleView);
     }
 
     @Override
@@ -554,9 +556,22 @@
     }
 
     /**
+     * Gives the view the caption style and font scale chosen in the device's captioning settings;
+     * when captioning is off there, the view falls back to the library's default look. A null view
+     * is ignored.
+     */
+    private void applyCaptionStyle(SubtitleView view) {
+        if (view == null) {
+            return;
+        }
+        view.setUserDefaultStyle();
+        view.setUserDefaultTextSize();
+    }
+
+    /**
      * Removing first keeps repeated calls from registering the listener twice. Clearing the view's
-     * cues drops lines from the previous source before the listener is added back as both text
-     * output and event listener.
+     * cues drops lines from the previous source, and the caption style is read again from the
+     * device settings, before the listener is added back as both text output and event listener.
      */
     private void updateSubtitleListeners(SubtitleView view) {
         if (player != null) {
@@ -570,6 +585,8 @@
         if (view != null) {
             view.setCues(null);
         }
+        // Picks up caption settings changed since the view was set, with the next source.
+        applyCaptionStyle(view);
         if (player != null) {
             ExoPlayer.TextComponent component = player.getTextComponent();
             if (component != null) {
@@ -585,8 +602,9 @@
      */
     private MediaSource mediaSource;
     /**
-     * Set only by prepareWithSubtitle. release does not clear it, so prepareAndSeek, and therefore
-     * switchUrl, keeps merging the last subtitle.
+     * Set only by prepareWithSubtitle, which also clears it when no subtitle is chosen. release does
+     * not clear it, so prepareAndSeek, and therefore switchUrl, keeps merging the last subtitle
+     * that is still chosen.
      */
     private MediaSource subtitleMediaSource;
     /**
@@ -716,8 +734,9 @@
                 new DefaultHttpDataSourceFactory(MainApplication.appContext.getString(R.string.app_name));
         MediaSource videoSource = mediaSource;
 
-        // No subtitle URL (the "Default" entry) plays the video alone but leaves any earlier subtitleMediaSource
-        // in place for prepareAndSeek.
+        // No subtitle URL (the "Default" entry) plays the video alone and forgets any earlier
+        // subtitleMediaSource, so a later prepareAndSeek, such as from switchUrl, does not bring
+        // back a subtitle the user turned off.
         if (encrypturl != null && !encrypturl.isEmpty()) {
 
             // SubRip text with the default selection flag and the given language, so the text
@@ -733,7 +752,10 @@
             subtitleMediaSource = subtitleSource;
             MediaSource mediaSource = new MergingMediaSource(videoSource, subtitleSource);
             player.prepare(mediaSource);
-        } else player.prepare(videoSource);
+        } else {
+            subtitleMediaSource = null;
+            player.prepare(videoSource);
+        }
 
 
         player.setPlayWhenReady(true);
@@ -884,8 +906,9 @@
 
     /**
      * Tears down the current player and builds a new one with the current drmCode. It then builds
-     * the source for the new URL, prepares at offsetValue with any stored subtitle, and
-     * re-registers subtitle listeners if a subtitle view was set. pendingPrepare and buffer
+     * the source for the new URL, prepares at offsetValue with the stored subtitle if one is still
+     * chosen, and re-registers subtitle listeners, refreshing the caption style, if a subtitle
+     * view was set. pendingPrepare and buffer
      * polling are left as they were, so onPrepared is not sent again if it was already sent.
      */
     @Override
